Checking whether a language is already available is slower than it needs to be. Every check loads the complete bundled language list from app resources again and walks through it, even when it was read a moment earlier. A language picker that asks once per row repeats that work for each row, most likely while drawing the screen. Repeated checks should not re-read the list while the device and app configuration is unchanged. The answers must stay exactly as they are today, including after the configuration changes, and languages recorded as downloaded must still count.

The availability check starts by calling getStringArray on R.array.languages, and it does so on every call. That call builds a fresh array and fetches each entry from the resource table, so the cost grows with the number of bundled languages and is paid before any comparison happens. Nothing keeps the result, so the next question about another locale starts from zero.

The loop adds a smaller cost on top. It evaluates locale.toString() once per entry, although the value cannot differ between iterations, and then once more for the preference lookup. On current platforms Locale probably assembles that string each time it is asked, so a list of n entries that does not contain the locale asks for the same text n plus one times.

Take a bundled list of "en" and "ar" as an example. Asking about "en_GB" today reads the array, compares against both entries, calls toString() twice in the loop and a third time for getBoolean, and then returns whatever the preference flag says. With the list held in memory, a second question under the same configuration calls toString() once, misses in one hash lookup and goes to the same getBoolean with the same key and the same false default. Asking about "ar" today reads the array and returns true at the second entry; afterwards it is one hash hit, still true, and still without touching preferences.

The obvious remedy is to keep the entries in a HashSet on the instance. The comparison is plain String equality, so set membership gives the same exact-match answer, including the rule that a bundled "en" does not match "en_GB". Order and duplicates in the array do not matter, because the loop only ever asks whether some entry is equal.

A set that is filled once and never refreshed would be risky, though. R.array.languages is an ordinary resource, and resources can carry qualifiers for locale, region or screen. I don't know that this array has variants, and it probably holds the same codes everywhere, but today's code would follow a variant and I don't want a speed change to quietly alter that. This is also code whose whole purpose is switching languages, which makes a stale list an especially poor bargain.

So I tie the kept list to the Configuration it was read under. Each check compares the current configuration with the remembered one and rereads the array only when they differ. The comparison walks a fixed set of mostly primitive fields and does not depend on how many languages are bundled, which should be well below the cost of fetching and allocating every string. A rotation or a font-scale change also triggers a reread, and that is acceptable: it costs one load per change, not one per question.

There is one trap here. Resources can update its Configuration object in place, so remembering the reference would mean comparing an object with itself and never noticing a change. The remembered value therefore has to be a copy. I take that copy before reading the array, so if the configuration moves on between the two steps, the older copy fails the next comparison and the list is read again, as opposed to a stale list being kept under the newer configuration.

I considered dropping the list whenever the default locale is set on the global config, which is one of the steps this code carries out. That is cheaper per check, but it only covers one way the configuration can change; the user can switch the system language or region without going through that step. Asking preferences first was the other candidate. The result would be the same, since the two checks are joined by an or, but bundled languages with no recorded flag and languages that were never downloaded would still load the array each time, and those are likely most of the rows in a picker.

Threading needs a little care because the object now has a field that changes. I put the configuration copy and the set together in one small immutable holder and publish it through a volatile field, so a reader sees either a complete pair or none. Two threads arriving first at the same moment may both load the list, and each gets a correct answer. A lock would cost more than that rare duplicate load is worth.

The gain depends on the same instance being asked repeatedly. NewLanguageSelectionModule constructs the class directly and the generated factory can hand out instances as well, so the scope of the binding still has to be checked. If some caller takes a new instance for a single question, that question pays slightly more than before for the copy and the set. I prefer that to a static field, which would tie the list to the process and not to the injected Context. The constructor and the public methods keep their signatures, so neither of those two places needs to change.

The header comment says the class holds no mutable state of its own, and that stops being true, so it has to be reworded to name the one thing that is kept. The comments inside the check describe a walk through the list and need to describe a lookup instead, while retaining the warning about exact matching and the fallback to the flag written by updateSharedPreferences.

Tests should pin down both the saving and the safety. With a Resources double that returns "en" and "ar", several checks under one configuration should call getStringArray once and give true for "ar", and for "en_GB" whatever the preference holds. A second case should alter the very same Configuration object in place, return a different array, and expect the new entries to count and the removed ones to fall through to preferences; that case fails if the copy is ever forgotten. Any existing test that mocks Resources will also have to supply a Configuration, since the check now reads one.

@@ -3,13 +3,16 @@
  * in their own order. The steps set the default locale on the global config, set the push
  * notification criteria flag to true, and clear language-dependent database data and translation
  * caches. Others record the locale in SharedPreferences, check whether a locale is available,
- * report the new language to analytics and publish a language-changed update. The class holds no
- * mutable state of its own; every effect goes to an injected collaborator.
+ * report the new language to analytics and publish a language-changed update. The only mutable
+ * state of its own is the bundled language list, kept so that repeated availability checks do not
+ * load it from resources again; every other effect goes to an injected collaborator.
  */
 package com.dalrobex.more.language;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.dalrobex.base.analytics.AnalyticFacade;
 import com.dalrobex.base.publisher.UpdatePublisher;
@@ -24,7 +27,10 @@
 import com.dalrobex.translation.ChauffeurTranslationProvider;
 import com.dalrobex.translation.OfficesTranslationProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -44,6 +50,10 @@
     private final SWDatabase skywardsDatabase;
     private final AnalyticFacade analyticFacade;
     private final UpdatePublisher updatePublisher;
+
+    // Last list read from R.array.languages, or null before the first check. The holder is
+    // immutable, so threads that race to fill it at worst load the list twice.
+    private volatile BundledLanguages bundledLanguages;
 
     @Inject
     public LanguageChangeManagerImpl(Context context,
@@ -112,19 +122,30 @@
 
     @Override
     public boolean isLanguageAlreadyDownloaded(Locale locale) {
-        // Languages bundled with the app count as downloaded
-        String[] defaultStringLocale = context.getResources().getStringArray(R.array.languages);
-        // Checks the bundled list first: a locale whose toString() equals an entry in
-        // R.array.languages returns true without reading preferences. The match is exact, so a
-        // bundled "en" does not match a locale of "en_GB".
-        for (String localeInList : defaultStringLocale) {
-            if (localeInList.equals(locale.toString())) {
-                return true;
-            }
+        String localeCode = locale.toString();
+        // Languages bundled with the app count as downloaded: a locale whose toString() equals an
+        // entry in R.array.languages returns true without reading preferences. The match is exact,
+        // so a bundled "en" does not match a locale of "en_GB".
+        if (getBundledLanguages().contains(localeCode)) {
+            return true;
         }
         // Otherwise falls back to the flag written by updateSharedPreferences, and a locale that
         // was never recorded gives false.
-        return sharedPreferences.getBoolean(locale.toString(), false);
+        return sharedPreferences.getBoolean(localeCode, false);
+    }
+
+    private BundledLanguages getBundledLanguages() {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        BundledLanguages languages = bundledLanguages;
+        if (languages == null || !languages.wasReadUnder(configuration)) {
+            // Resources may update its configuration in place, so a copy is kept. It is taken
+            // before the list is read: a change in between then causes a reload on the next check.
+            Configuration snapshot = new Configuration(configuration);
+            languages = new BundledLanguages(snapshot, resources.getStringArray(R.array.languages));
+            bundledLanguages = languages;
+        }
+        return languages;
     }
 
     @Override
@@ -138,4 +159,26 @@
         // to refresh.
         updatePublisher.update("APP_LANGUAGE_CHANGED");
     }
+
+    /**
+     * The entries of R.array.languages together with the configuration they were read under.
+     */
+    private static final class BundledLanguages {
+
+        private final Configuration configuration;
+        private final Set<String> localeCodes;
+
+        BundledLanguages(Configuration configuration, String[] localeCodes) {
+            this.configuration = configuration;
+            this.localeCodes = new HashSet<>(Arrays.asList(localeCodes));
+        }
+
+        boolean wasReadUnder(Configuration currentConfiguration) {
+            return configuration.equals(currentConfiguration);
+        }
+
+        boolean contains(String localeCode) {
+            return localeCodes.contains(localeCode);
+        }
+    }
 }
